The holder never delivers surfaceChanged, yet Android's SurfaceHolder.Callback contract promises at least one surfaceChanged after surfaceCreated. Consumers that wait for it to learn the surface size, such as renderers and preview pipelines, therefore never start. Callbacks also cannot ask the holder about the surface: getSurfaceFrame and isCreating both throw UnsupportedOperationException. The owner needs a way to report the surface's format and size when attaching and whenever they change (a public changeSurface method). Callbacks should then receive surfaceChanged, and isCreating and getSurfaceFrame should give meaningful answers.

Today the holder models only two of the three lifecycle events a SurfaceHolder.Callback expects. attachSurface stores the surface and calls surfaceCreated. detachSurface calls surfaceDestroyed and then clears the field. Nothing ever calls surfaceChanged. The platform documents that surfaceChanged always follows surfaceCreated at least once, and many consumers defer their real setup until then because it is the first point where they learn width and height. Handed this holder, such a consumer sits idle forever.

The holder has no way to fire surfaceChanged because it never knows the size. A Surface offers no public getter for its dimensions, so the holder cannot work them out. The owner that supplies the surface has to tell it. That settles the shape of the fix. The owner reports format, width and height, the holder stores them, and it forwards them to the callback.

The code already splits the system's events into separate owner-driven methods, with attach standing in for "created" and detach for "destroyed". So I add a public changeSurface(format, width, height) to stand in for "changed". I also add a four-argument attachSurface(surface, format, width, height) that fires surfaceCreated followed immediately by surfaceChanged, which is the pair the system delivers at creation. Owners that know the size up front get contract-conforming behaviour in one call. Owners that learn it later, or whose producer resizes, call changeSurface.

The alternative the code suggests is to change the one-argument attachSurface itself to fire surfaceChanged. It has no size to report, though. Firing surfaceChanged with zeros would push a 0×0 viewport into consumers, which is worse than silence. The existing one-argument method is also public API that must keep working exactly as now. So it keeps its signature and still fires only surfaceCreated, and I keep its comment about addCallback not replaying surfaceCreated. The header comment at the top of the file now states that this form knows no size.

getSurfaceFrame and isCreating currently throw UnsupportedOperationException. Both are things a callback reasonably consults from inside surfaceCreated or surfaceChanged. The header comment itself groups the throwing methods as "drawing, sizing and format" methods, and isCreating is none of those. Once the holder stores width and height, getSurfaceFrame can return a fresh Rect(0, 0, width, height). It is fresh on every call so a caller cannot mutate the stored size. When no size has been reported, it is the empty Rect(0, 0, 0, 0) rather than an exception. Rect is already imported, so no new import is needed.

For isCreating I add a boolean that is true only while creation callbacks run. In the one-argument attach that means during surfaceCreated. In the four-argument attach it covers surfaceCreated and the surfaceChanged that follows it, mirroring how the platform treats the creation pass. The flag is set and cleared in try/finally. If a callback throws, it does not stay stuck at true. A plain changeSurface leaves it false.

The remaining methods still throw UnsupportedOperationException: lockCanvas, unlockCanvasAndPost, setType, setFixedSize, setSizeFromLayout, setFormat and setKeepScreenOn. Those are requests to change the surface or draw into it, and an external surface cannot honour them. The header's wording needs to say that precisely now that getSurfaceFrame and isCreating no longer throw.

There is a re-entrancy edge case in the four-argument attach. All callback dispatch happens under the object's monitor, and Java monitors are re-entrant. A callback may therefore call removeCallback on itself during surfaceCreated. If I then called callback.surfaceChanged unguarded, I would dereference null. So I re-check callback after surfaceCreated returns. If the callback has been removed, surfaceChanged is simply not delivered. If it swapped in a different callback, that one receives surfaceChanged, which seems the least surprising outcome.

changeSurface needs an attached surface. A change event without a surface has no meaning. I throw IllegalStateException, consistent with how attach and detach already reject out-of-order calls. Negative width or height is a caller error. I reject it with IllegalArgumentException through a small static helper that both the four-argument attach and changeSurface use. The helper runs before any field is touched, so a bad call leaves the holder unchanged. The format value is passed through untouched. The holder has no getter for it, so I do not store it at all rather than keeping a dead field. changeSurface fires surfaceChanged every time it is called, even with unchanged values. The platform makes the same promise only loosely, and suppressing duplicates would hide a deliberate re-report from the owner.

Ordering in the four-argument attach matters. I store width and height before calling surfaceCreated, so a callback that asks getSurfaceFrame during creation already sees the real frame. In detachSurface the existing comment explains that surfaceDestroyed runs before the surface field is cleared so the callback can still read getSurface. I extend the same courtesy to the frame: width and height are reset to zero only after surfaceDestroyed returns. The comment there has to mention getSurfaceFrame as well, or it becomes incomplete. After detach, getSurfaceFrame returns the empty rect again and a fresh attach starts clean.

getSurfaceFrame and isCreating are synchronized because the fields they read are written under the lock. A callback on the dispatching thread re-enters the monitor freely. Another thread that calls isCreating during dispatch blocks until dispatch ends and then sees false. That is acceptable, since isCreating is only meaningful from within callbacks. getSurface stays as it is. Its threading is not what this change is about.

Take one example: attachSurface(s, 1, 1280, 720) with a callback registered. Under the present lines that call does not compile. Under the one-argument form the callback gets surfaceCreated and nothing more, and a getSurfaceFrame call from it throws UnsupportedOperationException. Under the new lines the callback gets surfaceCreated, during which getSurfaceFrame returns Rect(0, 0, 1280, 720) and isCreating returns true. It then gets surfaceChanged(holder, 1, 1280, 720), still with isCreating true. A later changeSurface(1, 640, 480) delivers surfaceChanged(holder, 1, 640, 480) with isCreating false, and the frame becomes Rect(0, 0, 640, 480). detachSurface then delivers surfaceDestroyed while the frame is still 640×480 and resets it to empty.

Second example: changeSurface(1, 100, 100) before any attach throws IllegalStateException and fires nothing. changeSurface(1, -1, 100) on an attached holder throws IllegalArgumentException and leaves the stored frame as it was.

For tests, I would pin down these cases. The callback order for the four-argument attach is created then changed, and the changed arguments match the values passed. isCreating is true inside both callbacks and false afterwards, including after a callback throws. getSurfaceFrame is empty before attach, is correct inside surfaceCreated, and is still correct inside surfaceDestroyed. A callback that removes itself in surfaceCreated does not receive surfaceChanged and causes no exception. changeSurface without a surface, and negative sizes, throw the stated exceptions without changing state. The one-argument attach still fires exactly surfaceCreated and nothing else.

@@ -1,9 +1,14 @@
 /*
  * Wraps a Surface supplied from outside as a SurfaceHolder with at most one callback.
- * attachSurface and detachSurface stand in for the system's create and destroy events, firing the
- * callback's surfaceCreated and surfaceDestroyed. Attach and detach must alternate, starting with
- * attach, or they throw IllegalStateException. Drawing, sizing and format methods throw
- * UnsupportedOperationException.
+ * attachSurface, changeSurface and detachSurface stand in for the system's create, change and
+ * destroy events, firing the callback's surfaceCreated, surfaceChanged and surfaceDestroyed. The
+ * four-argument attachSurface fires surfaceCreated followed by surfaceChanged; the one-argument
+ * form knows no size and fires surfaceCreated only. Attach and detach must alternate, starting with
+ * attach, and changeSurface needs an attached surface, or they throw IllegalStateException.
+ * Negative sizes throw IllegalArgumentException. getSurfaceFrame reports the last size given
+ * (empty when none), and isCreating is true while surfaceCreated, and the surfaceChanged that
+ * follows it on attach, run. Drawing methods and requests to change the surface's type, size,
+ * format or screen-on state throw UnsupportedOperationException.
  */
 package com.galsario.remote.graphics;
 
@@ -19,6 +24,9 @@
 {
 	private Surface surface;
 	private Callback callback;
+	private int width;
+	private int height;
+	private boolean creating;
 
 	/**
 	 * Attach a Surface instance.
@@ -36,7 +44,85 @@
 		// replay surfaceCreated.
 		if (callback != null)
 		{
-			callback.surfaceCreated(this);
+			creating = true;
+			try
+			{
+				callback.surfaceCreated(this);
+			}
+			finally
+			{
+				creating = false;
+			}
+		}
+	}
+
+	/**
+	 * Attach a Surface instance together with its format and size, as the system does when a
+	 * surface is created: the callback receives surfaceCreated followed by surfaceChanged.
+	 * @param surface the Surface instance
+	 * @param format the PixelFormat of the surface
+	 * @param width the width of the surface in pixels
+	 * @param height the height of the surface in pixels
+	 */
+	public synchronized void attachSurface(Surface surface, int format, int width, int height)
+	{
+		checkSize(width, height);
+		if (this.surface != null)
+		{
+			throw new IllegalStateException();
+		}
+		this.surface = surface;
+		this.width = width;
+		this.height = height;
+
+		if (callback != null)
+		{
+			creating = true;
+			try
+			{
+				callback.surfaceCreated(this);
+
+				// surfaceCreated may have removed the callback.
+				if (callback != null)
+				{
+					callback.surfaceChanged(this, format, width, height);
+				}
+			}
+			finally
+			{
+				creating = false;
+			}
+		}
+	}
+
+	/**
+	 * Report a new format or size for the attached Surface, as the system does after a structural
+	 * change; the callback receives surfaceChanged with the new values.
+	 * @param format the PixelFormat of the surface
+	 * @param width the width of the surface in pixels
+	 * @param height the height of the surface in pixels
+	 */
+	public synchronized void changeSurface(int format, int width, int height)
+	{
+		if (surface == null)
+		{
+			throw new IllegalStateException();
+		}
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+
+		if (callback != null)
+		{
+			callback.surfaceChanged(this, format, width, height);
+		}
+	}
+
+	private static void checkSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException();
 		}
 	}
 
@@ -50,13 +136,15 @@
 			throw new IllegalStateException();
 		}
 
-		// The callback runs before the field is cleared so it can still read getSurface while
-		// releasing.
+		// The callback runs before the fields are cleared so it can still read getSurface and
+		// getSurfaceFrame while releasing.
 		if (callback != null)
 		{
 			callback.surfaceDestroyed(this);
 		}
 		surface = null;
+		width = 0;
+		height = 0;
 	}
 
 	/**
@@ -92,9 +180,10 @@
 	}
 
 	@Override
-	public Rect getSurfaceFrame()
-	{
-		throw new UnsupportedOperationException();
+	public synchronized Rect getSurfaceFrame()
+	{
+		// A fresh Rect each time, so callers cannot alter the stored size.
+		return new Rect(0, 0, width, height);
 	}
 
 	@Override
@@ -116,9 +205,9 @@
 	}
 
 	@Override
-	public boolean isCreating()
-	{
-		throw new UnsupportedOperationException();
+	public synchronized boolean isCreating()
+	{
+		return creating;
 	}
 
 	@Override
